Header rows in the people list can still be selected and clicked with a keyboard, D-pad or trackball, even though touch taps on them are ignored. Clicking a header opens a bogus "person" screen for the letter. Header rows should never act as people, whatever the input method.

The adapter marks header rows (type 0) as disabled through isEnabled, which returns true only when getItemViewType is 1. Touch clicks respect that, which is why onItemClick assumes only person rows arrive. The adapter does not override areAllItemsEnabled, though, so BaseAdapter's default of true applies. ListView takes that as permission to skip the per-row isEnabled check when moving the selection with keys or a trackball. It can then select a header, and a center or enter press goes through performItemClick into onItemClick with the header's position. onItemClick then treats the header entry as a person. In two-pane mode it calls showPerson with whatever key the header item carries, probably null. In single-pane mode it relaunches this activity with the header letter as title and that key as ARG_KEY_ID. If the key is null, the new instance takes the list path instead of the detail path.

The root fix is to report false from areAllItemsEnabled, which is the adapter contract for "some rows are disabled". ListView then consults isEnabled for keyboard selection too. I also want onItemClick to refuse anything that is not a person row (type 1), matching the condition in isEnabled. Any other route into performItemClick then cannot turn a header into a detail screen. Filtering only in onItemClick would leave headers highlightable by keys, which still looks broken.

One side effect: once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows, so the lines around header rows may disappear. That fits section headers. The comment in onItemClick claims only person rows arrive, which is false for key input, so it needs to be corrected. A test should pin down three things: areAllItemsEnabled is false, isEnabled is false for a header position, and an onItemClick on a header position starts no activity and adds no fragment.

Take people as [header "A", person Ann] on a single-pane device. Today, pressing down and then center with the header selected calls onItemClick(…, 0, …). That starts IndividualListActivity with title "A", the speaker code 12 when the list code was 12, and the header's key. With the change, key navigation lands on Ann at position 1 and clicking her opens her detail. A click that reaches position 0 returns without doing anything.

@@ -99,9 +99,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes people directly, header rows included, but headers are disabled, so
-        // only person rows arrive here.
+        // position indexes people directly, header rows included. Touches on headers are filtered
+        // out by isEnabled, but a key or trackball press on a selected row still lands here, so
+        // anything other than a person row is ignored.
         IndividualListItem person = people.get(position);
+        if (person.getIndividualType() != 1) {
+            return;
+        }
         if (getRightPanelActiveStatus()) {
             showPerson(R.id.panel_b, person.getIndividualKey());
         } else {
@@ -141,6 +145,13 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are disabled; reporting false makes ListView consult isEnabled when the
+            // selection moves by keys or trackball too, not only for touches.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             // Only person rows respond to taps; headers are not selectable.
             return getItemViewType(position) == 1;
